The number slider panel can only be changed by dragging the slider or clicking its track. That makes small adjustments fiddly, because the range is 0 to 50 with no snapping. Rolling the mouse wheel anywhere over the panel, including the title and the number, should move the value one step per notch. Rolling away from the user should raise it, and the value must stay inside the slider's range.

Today the panel wires up only one interaction. The slider gets a `ChangeListener`, the panel itself, whose `stateChanged` copies `slider.getValue()` into `valueLabel`. The slider runs from 0 to 50, and `snapToTicks` is false, so every integer in that range can be reached. With the mouse alone, though, the only way to land on an exact number such as 23 is a careful drag along the track. Nothing reacts to the scroll wheel. That is a real gap for a control whose whole purpose is to show and set one integer.

I want the panel to also implement `MouseWheelListener`, the same way it already implements `ChangeListener`. I will register it on the slider and on the panel. Registering it on the slider alone would leave the title and the number dead to the wheel. Wheel events over a component with no wheel listener go to the nearest ancestor that has one, so a listener on the panel covers `titleLabel` and `valueLabel` without touching either label. The handler reads `e.getWheelRotation()` and calls `slider.setValue( slider.getValue() - notches )`. A negative rotation means the wheel moved away from the user, so subtracting the rotation makes that direction increase the value. A separate listener class or an anonymous class would also work. Reusing `this` keeps the file's existing pattern of the panel listening to its own slider.

I do not clamp by hand. `JSlider.setValue` passes the value to its `BoundedRangeModel`, which forces it into the minimum to maximum range. Because the slider itself is the bounds, a later change to its range would still be respected. Take the example values. Starting at 20, one notch away from the user gives rotation -1, so the call sets 21. Starting at 48, a fast roll of -3 asks for 51, and the model stores 50. Starting at 0, a roll toward the user of +2 asks for -2, and the model stores 0. Under the present code all three rolls leave the value and the readout unchanged. The readout needs no new code. `setValue` fires a change event only when the value actually moves, and `stateChanged` already rewrites `valueLabel` in that case.

There are a few edge cases. High-resolution wheels and touchpads can deliver events whose `getWheelRotation()` is 0. Those are ignored rather than turned into a no-op `setValue`. A disabled slider should not move, so the handler returns early when `slider.isEnabled()` is false. One side effect needs checking: a wheel listener on the panel stops wheel events from reaching an enclosing scroll pane while the pointer is over the panel. The settings dialog that builds `warningNumField` is probably not scrollable, but that still has to be checked. Nothing else in the file has to change, and the constructor arguments and the titled border stay as they are.

A test should build a panel with value 20 and dispatch a `MouseWheelEvent` with rotation -1 to the slider. It should then assert that the slider and the readout both show 21. A second event with rotation 100 should leave the value at 0. The same event dispatched to the panel should have the same effect as on the slider, and on a disabled slider it should change nothing.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.awt.Font;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -15,7 +17,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-final class NumberSpinner extends JPanel implements ChangeListener {
+final class NumberSpinner extends JPanel implements ChangeListener, MouseWheelListener {
   
   private JLabel titleLabel = new JLabel();
   private JLabel valueLabel = new JLabel();
@@ -70,10 +72,26 @@
     this.add( slider );
     // Registered last, after the readout already shows the starting value.
     slider.addChangeListener(this);
+    // The wheel works over the whole panel, labels included, not just the slider track.
+    slider.addMouseWheelListener( this );
+    this.addMouseWheelListener( this );
     
   }
   
   public final void stateChanged( ChangeEvent e ){
     valueLabel.setText(Integer.toString(slider.getValue()));
   }
+  
+  // One wheel notch moves the value by one step; rolling away from the user raises it.
+  // The slider's model keeps the result inside its range, so no clamping is needed here.
+  public final void mouseWheelMoved( MouseWheelEvent e ){
+    if( !slider.isEnabled() ){
+      return;
+    }
+    int notches = e.getWheelRotation();
+    if( notches == 0 ){
+      return;
+    }
+    slider.setValue( slider.getValue() - notches );
+  }
 }
